The read marker on a system message is stored exactly as it arrives. A message built with a marker of 2 or -1, or given one through setRead, keeps that odd value through getRead and through a Parcel round trip. Any check that looks for the "read" value then treats the message as unread, even though the marker is non-zero.

The bean should hold only two states for this marker: zero for unread, and one value for read. Any non-zero marker should count as read. This applies to every way a value gets in, so that read/unread checks stay reliable.

The `read` field is an int that the bean passes through untouched. The ten-argument constructor assigns it directly with `this.read = read`, `setRead` does the same, and the Parcel constructor takes whatever `in.readInt()` returns. The field comment says so plainly: the marker is stored and parceled as given, and no values are checked. `getRead` then hands the raw number back.

That is a real gap for a field that is a flag in practice. The message list probably decides how to draw each row by comparing `getRead()` against the value that means "read". If anything upstream sends a truthy marker other than that value, such as 2 or -1, the message looks unread forever, and marking it read locally does not help if the same odd value comes back again. Nothing in the bean lets a caller ask a yes/no question and get a consistent answer.

I want exactly two values to leave the bean. Zero means unread, and one fixed value means read. I will name them as public constants in the bean so callers can compare against something explicit instead of a bare literal. The rule is that zero stays unread and everything else becomes read. This is the usual truthiness convention for an int flag, and it can never turn a read message back into an unread one. Treating negative values as unread would also be possible, but nothing in this class suggests negatives carry that meaning, so the simplest and least surprising rule is non-zero means read.

The folding lives in one private static helper, and every entry point calls it: the ten-argument constructor, `setRead`, and the Parcel constructor. `getRead` also calls it. The fields have package access, so code in this package can still write `read` directly and skip the setter. Normalizing in the getter means even that path produces one of the two states for callers. The cost is one comparison per call, which is negligible.

I keep the field an int and keep the signatures of `getRead` and `setRead`, rather than switching to a boolean or adding a separate accessor. The activity and adapter hold `SystemMessageBean` instances in lists and probably read the marker through these methods. Changing the type would break them. Keeping the int and constraining its values means every caller still compiles, and callers that already pass 0 or 1 see no difference at all.

The Parcel layout stays as it is. `writeToParcel` still writes `read` with `writeInt` in ninth position, and the Parcel constructor still reads it with `readInt` in the same slot. The only difference is that the value read back is folded. So a parcel carrying a 1 or 0 reads back identically, and one carrying 7 comes back as 1. The order and the types of the ten reads and writes stay matched, which is what the framework relies on. I will not add a separate validity marker to the parcel, because that would change the wire order.

Concrete cases. Today, constructing with read set to 2 gives `getRead()` equal to 2, and after writing to a Parcel and creating from it, the copy's `getRead()` is still 2. After the change, both give 1, the read constant. Constructing with -1 gives -1 today and 1 afterwards. Constructing with 0 gives 0 in both. Calling `setRead(5)` on an existing instance stores 5 today and stores 1 afterwards. A package-level direct assignment of 3 to the field currently shows up as 3 from `getRead()`. Afterwards `getRead()` reports 1, while the field itself still holds 3 until something goes through a normalizing path.

That last case affects `toString`, which prints the raw field. For instances built through the constructors or the setter, it will now show 0 or 1. For a direct field write, it still shows whatever was written. That is acceptable, since `toString` is a logging aid. Likewise, `writeToParcel` writes the raw field, and the receiving side folds it. The resulting copy is consistent with what `getRead` already reports on the sender.

Several comments become false and need fixing. The field comment claiming no values are checked has to describe the two states and where the folding happens. The constructor javadoc, which says all ten fields are assigned as passed with no range checks, must mention that the read marker is the exception. `getRead` and `setRead` get short comments stating the contract. The Parcel constructor's comment about read order stays true, because the read call and its position do not change.

A test should pin down the following. Constructing with 0 and 1 returns them unchanged. Constructing with 2, -1 and a large value returns the read constant. `setRead` behaves the same way. A Parcel round trip of an instance built with 2 yields 1 on the copy. A direct field write of a non-zero value is reported as read by the getter. The test should also check that the other nine fields survive the round trip unchanged, so the parcel order is confirmed to be intact.

@@ -27,13 +27,26 @@
     String newsID;
     String param;
     /**
-     * Int marker, stored and parceled as given; no values are checked.
+     * Value of the read marker for a message that has not been opened yet.
+     */
+    public static final int READ_STATE_UNREAD = 0;
+    /**
+     * Value of the read marker for a message that has been opened. Any non-zero marker that
+     * reaches this bean is folded into this value.
+     */
+    public static final int READ_STATE_READ = 1;
+
+    /**
+     * Int marker holding either READ_STATE_UNREAD or READ_STATE_READ. The constructors and
+     * setRead fold any non-zero value to READ_STATE_READ; getRead does the same for a value that
+     * code in this package writes to the field directly.
      */
     int read;
     String typeB;
 
     /**
-     * Assigns all ten fields as passed, with no null or range checks.
+     * Assigns all ten fields as passed, with no null checks. The read marker is the one exception:
+     * zero stays READ_STATE_UNREAD and any other value is stored as READ_STATE_READ.
      */
     public SystemMessageBean(String content, String picture, long opTime, int typeA, String userID, String title, String newsID, String param, int read, String typeB) {
         this.content = content;
@@ -44,7 +57,7 @@
         this.title = title;
         this.newsID = newsID;
         this.param = param;
-        this.read = read;
+        this.read = normalizeRead(read);
         this.typeB = typeB;
     }
 
@@ -112,12 +125,26 @@
         this.param = param;
     }
 
+    /**
+     * Returns READ_STATE_UNREAD or READ_STATE_READ, even when the field was written directly.
+     */
     public int getRead() {
-        return read;
-    }
-
+        return normalizeRead(read);
+    }
+
+    /**
+     * Stores zero as READ_STATE_UNREAD and any other value as READ_STATE_READ.
+     */
     public void setRead(int read) {
-        this.read = read;
+        this.read = normalizeRead(read);
+    }
+
+    /**
+     * Folds a raw read marker into one of the two known states, so that a marker of 2 or -1
+     * counts as read instead of slipping past comparisons with READ_STATE_READ.
+     */
+    private static int normalizeRead(int read) {
+        return read != 0 ? READ_STATE_READ : READ_STATE_UNREAD;
     }
 
     public String getTypeB() {
@@ -142,7 +169,7 @@
         title = in.readString();
         newsID = in.readString();
         param = in.readString();
-        read = in.readInt();
+        read = normalizeRead(in.readInt());
         typeB = in.readString();
     }
 
